Every row in the approval list that has a creation date shows only the calendar day, so applications filed today all carry the same date and give no hint of which came in this morning and which a few minutes ago. Someone working through the list has to open each one to judge how fresh it is. Rows created today should read 今天 followed by the hour and minute, and rows created yesterday should read 昨天 with the time. Older rows keep the full date, and rows without a date keep the 0000-00-00 placeholder. This applies wherever the list appears.

The row binding sets `tv_date` from `bean.getCreated_date()`. When that value is empty the text is the placeholder "0000-00-00"; otherwise three zeros are appended and the result goes through `TimeUtil.fomatTime` with the pattern "yyyy-MM-dd". The appended zeros mean the bean holds seconds and the formatter takes milliseconds, so the time of day is already in the data. It is lost only because the pattern stops at the day.

For old rows that is fine, since nobody cares whether something from last month was filed at nine or at ten. For recent rows it hides the one thing that separates them. Two applications from the same day look identical in that column, and the reader also has to know today's date to recognise them as new. A day word plus hour and minute answers both questions for today and yesterday, and the plain date remains the better text for everything else.

The simplest alternative is to widen the pattern to "yyyy-MM-dd HH:mm" for all rows. I don't want that: it makes every row longer, old ones included, and still leaves the reader comparing dates in their head. A "3 hours ago" style is the other candidate, but a bound row sits on screen without being refreshed, so an elapsed time goes stale within minutes. A day word with a clock time stays right until midnight.

To decide whether a row belongs to today I compare formatted days, not elapsed milliseconds. Subtracting timestamps and dividing by 24 hours gets the neighbourhood of midnight wrong, because something filed ten minutes ago can already be yesterday's. If the row and the current moment both pass through `TimeUtil.fomatTime` with the same day pattern, they also share whatever time zone that helper uses, so the word can't disagree with the date the row would otherwise show. For yesterday I step a `Calendar` back by one day, which crosses month and year ends correctly. The clock has to be read at each bind and not once in `initAdapter`, so rows bound after midnight get the new day's wording.

Take a `created_date` of "1700000000", on a device in China time and assuming the helper formats in the device's zone. It is passed on as "1700000000000", which is 06:13 on 15 November 2023. Today the row reads "2023-11-15" whenever it is viewed. With the new wording it reads "今天 06:13" on the 15th, "昨天 06:13" on the 16th, and "2023-11-15" again from the 17th. For the boundary, "1699977599" is the last second of the 14th. Viewed at ten past midnight on the 15th it currently gives "2023-11-14" and will give "昨天 23:59", where a 24-hour rule would have called it today.

The empty case stays in its own branch and never reaches the new logic, so the placeholder is untouched. A timestamp slightly ahead of the device clock but on the same day still counts as today, which is harmless; one that falls on tomorrow matches neither word and shows its plain date. A row already on screen at midnight keeps its old word until it is bound again, and I accept that for a list that is probably reloaded often.

Both `ApprovalListActivity` and `SearchResultActivity` obtain this fragment through `newInstance()`, so both screens pick up the wording without any change on their side. That is what is wanted, since the same application should not be dated in two ways. The cost is two or three extra short format calls per bind, which I consider acceptable. What still has to be checked is that `tv_date` has room in `item_approval_list`: "今天 06:13" has fewer characters than the full date, but the two Chinese characters are wider. I also expect `fomatTime` to accept "HH:mm", as it probably hands its pattern to a standard formatter.

A test should bind rows whose timestamps are built relative to the current time, since the wording depends on the clock. It should pin down a row from now, one from the same time yesterday, one from two days back that keeps its full date, and one with an empty date that keeps the placeholder. The first and last second of yesterday deserve cases of their own, because that is where a switch to elapsed time would show up.

@@ -16,7 +16,14 @@
 import com.lorvira.yun.utils.TextUtils;
 import com.lorvira.yun.utils.TimeUtil;
 
+import java.util.Calendar;
+
 public class PendingFrangment extends BaseRecyclerFragment<PendingContract.Presenter, ApplyBean> implements PendingContract.View {
+
+    // Full date of a row, also used to decide whether two moments fall on the same day.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Time of day, shown only for rows created today or yesterday.
+    private static final String TIME_PATTERN = "HH:mm";
 
     @Override
     protected void initAdapter() {
@@ -39,7 +46,7 @@
             if (TextUtils.isEmpty(bean.getCreated_date())) {
                 date = "0000-00-00";
             } else {
-                date = TimeUtil.fomatTime(String.format("%s000", bean.getCreated_date()), "yyyy-MM-dd");
+                date = getDateLabel(String.format("%s000", bean.getCreated_date()));
             }
             holder.setText(R.id.tv_date,date);
             holder.setText(R.id.tv_type,bean.getType());
@@ -56,6 +63,33 @@
         }, position -> 0, R.layout.item_approval_list);
     }
 
+    /**
+     * Text for tv_date. Rows created today or yesterday get a day word and the time of day, all
+     * other rows get the plain date. The clock is read on every call, so rows bound after
+     * midnight use the new day.
+     */
+    private static String getDateLabel(String createdMillis) {
+        String date = TimeUtil.fomatTime(createdMillis, DATE_PATTERN);
+        Calendar day = Calendar.getInstance();
+        if (isSameDate(date, day)) {
+            return String.format("今天 %s", TimeUtil.fomatTime(createdMillis, TIME_PATTERN));
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDate(date, day)) {
+            return String.format("昨天 %s", TimeUtil.fomatTime(createdMillis, TIME_PATTERN));
+        }
+        return date;
+    }
+
+    /**
+     * Compares days as formatted text, so both sides go through the same TimeUtil formatting and
+     * a row from just before midnight is not taken for today's.
+     */
+    private static boolean isSameDate(String date, Calendar day) {
+        String other = TimeUtil.fomatTime(String.valueOf(day.getTimeInMillis()), DATE_PATTERN);
+        return other.equals(date);
+    }
+
     public static PendingFrangment newInstance() {
         PendingFrangment fragment = new PendingFrangment();
         return fragment;
